When an ad is written to the log, its text has no upper bound. Both tracking lists are printed in full ahead of `dec`, so an ad with many trackers can fill a whole log entry. The end of the line, where `dec` stands, is then cut off.

Please keep the printed form of an ad short enough for one Android log entry, with every field still present. Where a value is shortened, the text should say so, show how much there was, and still help to tell two different ads apart. Ads with short fields must print exactly as they do today.

`toString` appends each of the five fields in full, in the order `linear`, `companion`, `impressionTracking`, `errorTracking`, `dec`. Nothing limits the length of any of them. The two tracking lists are the obvious risk, because an ad can carry many trackers and each one is probably a long URL. Logcat cuts a message at roughly 4 KB, and what it drops is the end of the line. Here that is `errorTracking` and `dec`. Losing `dec` hurts most, because `withDec` produces ads that differ from the original only in that field.

Moving `dec` to the front would save that one field, but it would change the text of every ad and still let one long list push out the other. Limiting only the two lists is also not enough, since `linear` and `companion` are printed before them and may well contain long text of their own. I therefore want one limit that applies to each of the five fields alike. That keeps the field order and the labels, and it gives the whole line a predictable size.

The limit is 600 characters per field, held in `MAX_FIELD_CHARS`. Five fields at that limit come to 3,000 characters, the labels and brackets add 66, and the markers on shortened fields add around 40 each. The total is about 3,300 characters, which leaves room for whatever a caller puts in front of the ad in the same message. The count is in characters and logcat counts bytes, so text with many non-ASCII characters could still run over. URLs are normally ASCII, so I accept that.

Cutting text silently would make the log misleading, so a new private helper, `forLog`, adds a marker after the cut. The marker gives the length of the full text and a hash of it, and for a collection also the number of entries. The hash matters because two ads can share their first 600 characters in a list and differ only in a later tracker. I hash the printed text rather than the value, because the lists are `List<*>` and an element type without its own `hashCode` would give an identity-based number. For plain strings the text hash is the same in every run.

Take an `impressionTracking` list of 40 strings with 100 characters each. Its text is 4,080 characters long: 4,000 for the strings, 78 for the separators and 2 for the brackets. Today all of it goes into the line, and `errorTracking` and `dec` come after it, beyond the point where logcat stops. With the limit, the field shows five complete trackers and 89 characters of the sixth, followed by `...(40 entries, 4080 chars, hash ` and the hex hash with a closing bracket. `errorTracking` and `dec` then follow in the same line.

A list of two such strings has a text of 204 characters. It is under the limit, so `forLog` returns it untouched and the output is the same as now. A null `companion` or `dec` still prints as `null`, because `value.toString()` on a null reference gives the same text that `StringBuilder.append` produces.

Some limits remain. The full text of each field is still built before it is cut, so this bounds the output and not the work. The cut can fall in the middle of a tracker, or even split a surrogate pair, which is harmless in a log line. Any code that reads complete tracker URLs out of this string would lose the tail of long lists. That would be an odd use of `toString`, but it is worth a quick search of the callers.

A test should pin the boundary: a field text of exactly 600 characters prints unchanged, and one of 601 characters is cut and marked. It should also check that `dec` is present after a very long `impressionTracking`, that the marker reports the right entry count, and that two long lists differing only in their last entry print differently. An ad with short fields and null `companion` and `dec` should keep its current text exactly.

@@ -2,6 +2,7 @@
  * Holds one ad's linear part, its optional companion, its impression and error tracking lists and
  * an optional dec, with value equality over all five fields. The companion withDec builds a new Ad
  * that reuses every field except dec, so callers can swap the dec without touching the rest.
+ * toString is meant for logs and limits how much text each field may take up.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render
 
@@ -68,23 +69,30 @@
         return true
     }
 
+    /**
+     * Prints all five fields, each limited by forLog, so that a long tracking list cannot push the
+     * fields after it out of a log entry.
+     */
     override fun toString(): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append("Ad(linear=")
-        stringBuilder.append(linear)
+        stringBuilder.append(forLog(linear))
         stringBuilder.append(", companion=")
-        stringBuilder.append(companion)
+        stringBuilder.append(forLog(companion))
         stringBuilder.append(", impressionTracking=")
-        stringBuilder.append(impressionTracking)
+        stringBuilder.append(forLog(impressionTracking))
         stringBuilder.append(", errorTracking=")
-        stringBuilder.append(errorTracking)
+        stringBuilder.append(forLog(errorTracking))
         stringBuilder.append(", dec=")
-        stringBuilder.append(dec)
+        stringBuilder.append(forLog(dec))
         stringBuilder.append(')')
         return stringBuilder.toString()
     }
 
     companion object {
+        // Logcat cuts a message at roughly 4 KB; five fields of this length fit with room to spare.
+        private const val MAX_FIELD_CHARS = 600
+
         // Same ad with only the dec part replaced.
         @JvmStatic
         fun withDec(ad: Ad, dec: Dec?): Ad {
@@ -98,5 +106,29 @@
                 dec
             )
         }
+
+        /**
+         * Text of one field for toString. Text of up to MAX_FIELD_CHARS is returned as it is.
+         * Longer text is cut there and followed by the entry count (collections only), the full
+         * length and a hash of the full text, so values that differ only after the cut can still
+         * be told apart.
+         */
+        private fun forLog(value: Any?): String {
+            val text = value.toString()
+            if (text.length <= MAX_FIELD_CHARS) {
+                return text
+            }
+            val shortened = StringBuilder(text.take(MAX_FIELD_CHARS))
+            shortened.append("...(")
+            if (value is Collection<*>) {
+                shortened.append(value.size)
+                shortened.append(" entries, ")
+            }
+            shortened.append(text.length)
+            shortened.append(" chars, hash ")
+            shortened.append(Integer.toHexString(text.hashCode()))
+            shortened.append(')')
+            return shortened.toString()
+        }
     }
 }
